The playlist adapter feeds both a drag list and a plain ListView from the same items, but the ListView only hears about full refreshes and drag moves. When an episode is added, removed or renamed through the usual item-level notifications, the drag list updates and the ListView does not. Its row count then goes stale, which can crash its next layout or show wrong names. Every change notice the adapter sends should reach ListView observers too, so both views always show the same playlist. The class comments should describe this.

Today the constructor registers an anonymous RecyclerView.AdapterDataObserver on the adapter itself. That observer overrides only onChanged and onItemRangeMoved, and both call listObservers.notifyChanged(). The comment beside it says so openly: only full changes and moves are forwarded, and insert, remove and item-change notices reach no ListView observer. The header comment at the top of the class says the same thing.

So the two halves of the adapter are out of step. On the drag-list side, the usual way to edit a playlist is to change mItemList and call notifyItemInserted, notifyItemRemoved or notifyItemChanged. The DragItemAdapter helpers for adding and removing items probably do exactly that. A RecyclerView handles those notices well. A ListView bound to the same adapter through registerDataSetObserver hears nothing, because onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged fall through to the empty defaults of AdapterDataObserver.

The effect on the ListView is worse than a stale picture. A ListView keeps its own copy of the item count and refreshes it only when its DataSetObserver fires. getCount here returns getItemCount(), which reads the live list. After a silent removal, getCount and the ListView's stored count disagree. When that happens, ListView's layout probably throws an IllegalStateException saying the adapter's content changed without a notification. After a silent insertion, getCount and the ListView's stored count disagree in the same way. After a silent item change, the row keeps the old name, since getView sets the name only when the ListView asks for the row again.

Here is a concrete case. Take a playlist of three products. Remove the one at position 1 from mItemList and call notifyItemRemoved(1). Under the present lines, the RecyclerView animates the row away, and the registered observer's onItemRangeRemoved(1, 1) does nothing. listObservers is never notified, and the ListView still believes it has three rows while getCount returns 2. Under the new lines, onItemRangeRemoved(1, 1) calls listObservers.notifyChanged(), and the ListView re-reads getCount as 2 and lays out two rows.

A second case: rename the product at position 0 and call notifyItemChanged(0, "name"). RecyclerView calls onItemRangeChanged(0, 1, "name") on its observers. AdapterDataObserver's default for the payload form passes the call on to onItemRangeChanged(0, 1). Today that two-argument form is not overridden either, so nothing happens. With the change, it calls notifyChanged once, and the ListView rebinds the row through getView, which sets the new name.

The fix is to forward every kind of notice, not just two. A ListView has no finer-grained notice than a whole-list change; DataSetObserver offers only onChanged and onInvalidated. So each range notice maps to one listObservers.notifyChanged() call, whatever its start, count or payload. onInvalidated is the wrong choice for removals, even one that empties the list. It tells a ListView the data is no longer valid at all, and it clears the ListView's state. An empty playlist is still valid data; the ListView will find getCount at 0 and isEmpty true and show its empty view if it has one.

I am turning the anonymous observer into a small named inner class, ListObserverBridge, rather than adding three more overrides inside the constructor call. With five overrides plus comments, an anonymous class would swamp the constructor, and a named class lets its javadoc explain the mapping in one place. It has to be a non-static inner class because it reaches listObservers on the enclosing instance. It is private, so nothing outside changes: the constructor signature, getAdapter callers, the test that builds the adapter from a context and a list, and the test subclass that extends ZUPlaylistAdapter all keep compiling and behaving as before for full changes and moves.

I considered overriding notifyItemInserted and its siblings on the adapter itself so they also notify listObservers. Those methods are final on RecyclerView.Adapter, so that is not possible. Even if it were, it would miss notices sent through other paths. Listening as an AdapterDataObserver catches every notice the adapter sends, however it was triggered. That is the idea the present code already uses for onChanged and moves, so extending it is the natural step.

I override only the two-argument onItemRangeChanged, not the payload form. The payload form's default already passes the call to the two-argument form. Overriding both, without calling super, would still give one call. Overriding only the two-argument form leaves a single place to read, and a comment there records that the payload path ends up in it. The test should pin this down: one notifyItemChanged with a payload must produce exactly one onChanged on a registered DataSetObserver, not two.

Moves keep their forwarding and their comment about drag reorders. That comment moves into the bridge class along with the override. The header comment at the top of the file currently says change and move notices are forwarded. It becomes false in spirit once inserts, removes and range changes are forwarded too, so it needs to list every kind. The comment in the constructor saying a ListView hears of changes through the same notify calls as a RecyclerView finally becomes fully true, so it stays beside the registration.

Forwarding one notifyChanged per notice means a burst of item notices produces a burst of ListView refreshes. Each one only marks the ListView's data as changed and requests a layout, so several in a row still lead to a single layout pass. I do not coalesce them. That would need a handler or a deferred post, and it would open a window where getCount and the ListView's count disagree, which is the very thing being fixed.

One more edge case: the constructor calls setItemList before registering the bridge. The library's setItemList probably sends notifyDataSetChanged, but at that point no ListView can be registered yet, so nothing is lost. Later setItemList calls arrive as onChanged and are forwarded as before. Because the bridge is registered on the adapter itself, hasObservers on the RecyclerView side was already always true and stays so.

Tests should register a counting DataSetObserver through registerDataSetObserver, then call notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged, notifyItemChanged with a payload, notifyItemMoved and notifyDataSetChanged. Each should add exactly one onChanged and no onInvalidated. After unregisterDataSetObserver, further notices must not reach that observer. A removal that empties the list should leave isEmpty true and getCount 0 at the moment onChanged fires.

@@ -2,8 +2,9 @@
  * Serves one list of products to two kinds of view. As a DragItemAdapter it backs a
  * RecyclerView-based drag list, and as a ListAdapter it backs a ListView from the same mItemList.
  * ListView observers are kept in a separate DataSetObservable. A RecyclerView observer forwards
- * change and move notices to that observable, so one notify call reaches both kinds of view. Rows
- * for both are built through the same ViewHolder.
+ * every change notice (full changes, range changes, inserts, removes and moves) to that
+ * observable, so one notify call reaches both kinds of view and a ListView's row count never lags
+ * the list. Rows for both are built through the same ViewHolder.
  */
 package br.com.belvizo.balboa.adapters;
 
@@ -41,20 +42,46 @@
         this.context = context;
         setItemList(products);
         // A ListView hears of changes through the same notify calls as a RecyclerView.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                listObservers.notifyChanged();
-            }
+        registerAdapterDataObserver(new ListObserverBridge());
+    }
 
-            // A drag reorder is reported as a range move, and forwarding it keeps a ListView over
-            // the same list in the new order. Only onChanged and moves are forwarded; insert,
-            // remove and item-change notices reach no ListView observer.
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                listObservers.notifyChanged();
-            }
-        });
+    /**
+     * Passes every RecyclerView change notice on to the ListView observers. A ListView knows only
+     * whole-list changes, so each notice, whatever its kind or range, becomes one notifyChanged on
+     * listObservers. Without this a ListView would keep its old row count after an insert or a
+     * remove and fail its next layout.
+     */
+    private class ListObserverBridge extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            listObservers.notifyChanged();
+        }
+
+        // Also reached by the payload form of onItemRangeChanged, whose default passes the call on
+        // here, so a notifyItemChanged with a payload notifies the ListView once.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        // A removal that empties the list is still a change rather than an invalidation; the
+        // ListView then finds getCount at 0 and isEmpty true.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        // A drag reorder is reported as a range move, and forwarding it keeps a ListView over the
+        // same list in the new order.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listObservers.notifyChanged();
+        }
     }
 
     public static class ViewHolder extends DragItemAdapter.ViewHolder {
